The payment-method sales list can show rows in the wrong order or twice. Paging state lives on the fragment and survives its view being rebuilt. When the view is created again, the list is cleared and page 1 is requested. A request still running from before can still land, though. It appends its rows to the fresh list, overwrites the page count, hides the spinner and unlocks scrolling while page 1 is still loading. Responses from an earlier load should no longer touch the new list. The page counter should only move when a page has actually arrived.

Today the fragment keeps three pieces of paging state as fields: `items`, `page` and `pageCount`, plus the `loading` flag. `initData` calls `resetPaging`, which clears `items` and sets `page` back to 1, and then calls `loadData`. `loadData` sends `page` to the API. The two callbacks, `onPageLoaded` and `onLoadFailed`, take whatever comes back and apply it to the fields as they stand at that moment. Nothing ties a response to the load it belongs to.

That matters because `initData` runs from `onViewCreated`, and the fragment instance, with its fields, outlives its view. The activity keeps a `currentFragment` that it builds through `newInstance`, so the fragment is probably swapped in and out of a container. Opening a sale goes through `CateActivity.startScreen19`, which is probably another screen in the same activity. When the user comes back, the view is built again, `resetPaging` empties the list, and page 1 is requested. Any request still running from the earlier view is not cancelled and still calls back into the same object.

Here is a concrete case. Forty rows are loaded, the user reaches row 39, and the scroll listener raises `page` to 3 and requests it. Before it answers, the user opens a sale and returns. `resetPaging` leaves `items` empty and `page` 1, and page 1 is requested. If the page-3 response lands first, `onPageLoaded` overwrites `pageCount` and appends twenty page-3 rows. `addItems` then sets `loading` to false and calls `dismissProgressHub` while page 1 is still in flight. When page 1 arrives, its rows are appended after page 3's. In between, the list already holds twenty rows and `loading` is false, so reaching row 19 raises `page` to 2 and starts a second request alongside page 1. A stale failure is milder, because with `page` at 1 nothing is decremented. It still clears `loading` and hides the spinner early.

The second weakness is smaller and lives in the scroll listener. It runs `page++` before checking `page <= pageCount`. Once the last page is loaded, every further scroll event at the bottom keeps pushing `page` past `pageCount` without loading anything. `onLoadFailed` then has to undo the increment by hand. The counter therefore sometimes means "last page loaded", sometimes "page being requested", and sometimes neither. That ambiguity makes the stale-response problem harder to reason about.

My fix has two parts that serve one aim: the list only ever holds rows from the current load, and the counter only records pages that actually arrived. First, a generation number goes up on every `resetPaging`. `loadData` captures the current value in a local before sending. Both callbacks get that captured value and return at once if it no longer matches. A stale response then touches nothing: not `items`, not `pageCount`, not `loading`, and not the progress hub, whose spinner belongs to the newer request.

Second, I replace `page` with `loadedPage`, the last page whose rows were appended, starting at 0. `loadData` takes the page to request as a parameter. `initData` asks for 1 and the scroll listener asks for `loadedPage + 1`. Only `onPageLoaded` advances `loadedPage`, to the page that response answered. The scroll check becomes `loadedPage < pageCount`, tested before anything is requested, so nothing drifts at the end of the list. `onLoadFailed` no longer needs its `page > 1` decrement: a failed page leaves `loadedPage` as it was, so the next scroll asks for the same page again. That is exactly the retry behaviour the old comment described.

The code suggests other ways to do this, and I reject them. One is to cancel the old request when the view is destroyed. `ApiRequest2.execute` is only used here fire-and-forget, and I would rather not lean on a cancel method I have not confirmed exists. Cancellation can also race with a callback already queued, so the generation check would still be needed. Another is to compare the returned page number with the requested one. That works inside one load sequence, but it cannot tell page 1 of the old load from page 1 of the new one. A third is to stop clearing the list in `initData` and keep the old rows across view rebuilds. That changes what the screen shows on return, which is not what this task is about.

`resetPaging` also sets `pageCount` back to 1 and `loading` back to false. The old request will be ignored, so nothing else would ever clear the flag it left set. `loadData` sets `loading` true again right away for page 1, so in practice the flag is only false for an instant. Resetting `pageCount` keeps a page count from the previous load from limiting the new one before its first response arrives. It has no effect sooner, because the scroll listener ignores the bottom until twenty rows are present.

The lambdas capture `generation` and `requestPage`. `generation` is declared final, and `requestPage` is a parameter that is never reassigned, so both are effectively final. The request still sends the page size of 20. The `items.size() >= 20` condition in the listener stays as it is, along with the comment explaining why.

Edge cases fall out as follows. On the first load there is no earlier generation, so nothing changes: page 1 arrives, `loadedPage` becomes 1, and `pageCount` is taken from the response. If page 1 fails, the list stays empty and, as before, there is no way to retry by scrolling. That gap is unchanged and not part of this task. If page 2 fails, `loadedPage` stays 1, and the next bottom scroll with `loading` false asks for page 2 again. If the server's page count shrinks between responses, `loadedPage < pageCount` simply stops further requests.

Some behaviour stays exactly as it is. When a response from the current load arrives after the view has gone but before any reset, it still reaches `addItems`. The generation only changes on reset, so this fix does not alter that path.

To show the new lines on the earlier example: forty rows, `loadedPage` 2, `pageCount` 3. Reaching row 39 requests page 3 under generation, say, 1. After the return, `resetPaging` makes it generation 2, empties the list and sets `loadedPage` to 0, then page 1 is requested under generation 2. If page 3 lands first, the generation check in `onPageLoaded` drops it. The spinner stays up and `loading` stays true, so no scroll can start page 2 yet. Page 1 then arrives, `loadedPage` becomes 1, and twenty rows show in order. Reaching row 19 now requests exactly page 2. A second example: two pages of twenty, fully loaded. Flinging repeatedly at the bottom used to raise `page` to 3, 4, 5 and beyond. Now `loadedPage` stays 2, no request is sent, and no state changes.

Several comments need to follow the change: the field comment for the page counter, the `loading` comment (now true of the current load only), the `onLoadFailed` comment, the worked example in the scroll listener, and the note in `initData`. The new generation field gets its own short comment, since its purpose is not obvious from the name.

A test should pin the ordering case. Start a page-2 load, run `initData` again, deliver the old response, then deliver page 1. Expect only page 1's rows, `loading` still true between the two deliveries, and `pageCount` taken from page 1. A stale failure should leave `loading` and the list untouched. Repeated bottom scrolls with `loadedPage` equal to `pageCount` should send no request. A failure on page 2 followed by another bottom scroll should request page 2 again.

@@ -56,15 +56,21 @@
      */
     private ArrayList<Sale> items = new ArrayList<>();
     /**
-     * page starts at 1 and is the page being, or last, requested. pageCount is replaced by each
-     * successful response and caps further scroll requests.
-     */
-    private int page = 1, pageCount = 1;
+     * loadedPage is the last page whose rows were appended, 0 before the first response arrives.
+     * The next scroll request asks for loadedPage + 1. pageCount is replaced by each successful
+     * response and caps further scroll requests.
+     */
+    private int loadedPage = 0, pageCount = 1;
     /**
      * Set while a request is in flight so scrolling cannot start a second one. addItems clears it
-     * on both success and failure.
+     * on both success and failure of a request from the current load.
      */
     private boolean loading = false;
+    /**
+     * Raised by resetPaging. Each request remembers the value it was sent under, and a response
+     * that arrives after a reset is dropped instead of being applied to the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent as the payment method value of every request, and set only through newInstance.
      */
@@ -106,7 +112,8 @@
         initClick();
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
+        final int generation = loadGeneration;
         loading = true;
         showProgressHub(activity);
 
@@ -129,8 +136,8 @@
 
         // The page size is fixed at 20, which the scroll listener's items.size() >= 20 check
         // depends on.
-        request.execute(reportApi.getSaleByPaymentMethod(storeId, brandKey, dataSource, startDate, endDate, paymentMethod, page, 20, shiftId, timeOffset),
-                (ApiRequest2.Callback<OrderPage>) response -> onPageLoaded(response), error -> onLoadFailed(error));
+        request.execute(reportApi.getSaleByPaymentMethod(storeId, brandKey, dataSource, startDate, endDate, paymentMethod, requestPage, 20, shiftId, timeOffset),
+                (ApiRequest2.Callback<OrderPage>) response -> onPageLoaded(generation, requestPage, response), error -> onLoadFailed(generation, error));
 
     }
 
@@ -147,18 +154,24 @@
         }
     }
 
-    private void onPageLoaded(OrderPage response) {
+    private void onPageLoaded(int generation, int requestPage, OrderPage response) {
+        // A response sent before the last reset belongs to a list that no longer exists.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadedPage = requestPage;
         pageCount = response.getPageCount();
         addItems(response.getItems());
     }
 
     /**
-     * Stepping page back lets the next scroll retry the same page, and page 1 is never lowered.
-     * addItems(null) hides the progress hub and clears loading but leaves the list unchanged.
-     */
-    private void onLoadFailed(ApiException error) {
-        if (page > 1) {
-            page--;
+     * loadedPage only moves on success, so the next scroll retries the same page. A failure of a
+     * request sent before the last reset is ignored. addItems(null) hides the progress hub and
+     * clears loading but leaves the list unchanged.
+     */
+    private void onLoadFailed(int generation, ApiException error) {
+        if (generation != loadGeneration) {
+            return;
         }
         addItems(null);
     }
@@ -179,8 +192,13 @@
     }
 
     private void resetPaging() {
+        // Any request still in flight now belongs to an older generation and will be ignored, so
+        // its loading flag and page count must not carry over.
+        loadGeneration++;
         items.clear();
-        page = 1;
+        loadedPage = 0;
+        pageCount = 1;
+        loading = false;
     }
 
     private void initAdapter() {
@@ -198,15 +216,13 @@
                 // Request the next page once the last loaded row is reached
                 int pastVisibleItems = layoutManager.findLastVisibleItemPosition();
 
-                // For example, with 20 rows and pageCount 3, reaching position 19 raises page to 2
-                // and loads it. With fewer than 20 rows, page 1 was short, so nothing more is
-                // asked for.
+                // For example, with 20 rows, loadedPage 1 and pageCount 3, reaching position 19
+                // loads page 2. With fewer than 20 rows, page 1 was short, so nothing more is
+                // asked for. Once loadedPage reaches pageCount, further scrolling asks for nothing
+                // and changes no state.
                 if (!loading && pastVisibleItems == (items.size() - 1)) {
-                    if (items.size() >= 20) {
-                        page++;
-                        if (page <= pageCount) {
-                            loadData();
-                        }
+                    if (items.size() >= 20 && loadedPage < pageCount) {
+                        loadData(loadedPage + 1);
                     }
                 }
             }
@@ -222,8 +238,8 @@
 
     private void initData() {
         headerText.setText(getResources().getString(R.string.sale_by_payment_method));
-        // Clears earlier rows and restarts at page 1 before the first request.
+        // Clears earlier rows, drops any response still pending from before, and asks for page 1.
         resetPaging();
-        loadData();
+        loadData(1);
     }
 }
